The tab indicator's underline always spans the whole tab, including the 12dp of side padding each label gets. With equal-width tabs that means a bar across the full segment; with wrap-content tabs it still overhangs the text on both sides. Screens that want the common "underline under the word" look have no way to get it. Please make it possible to have the underline match the width of the label's text, centred under it, while it still slides and resizes smoothly during paging. The present full-tab look must stay the default so existing screens do not change.

Today dispatchDraw takes the child at `position`, reads its `getLeft()` and `getRight()`, and when `offset` is above zero and a next tab exists it moves each edge toward that next child's left and right by the fraction `offset`. The rectangle it draws is the bottom `lineHeight` pixels between those two x values. So the underline's extent is, by construction, the child view's full bounds.

Each child is a TextView that setData gives 12dp of padding on both sides and centred gravity. The label text therefore sits in the middle of a box that in wrap-content mode is at least 24dp wider than the text, and in fill-width mode the box can be much wider still, since the tabs share the row equally. The underline inherits all of that width. There is no switch anywhere in the class to change it, which is the gap: the line can only ever mark the whole tab.

What I want is an opt-in mode where the underline's two edges are the edges of the label's text rather than of the view. The cleanest way to express that is to stop reading `getLeft()`/`getRight()` directly in dispatchDraw and instead ask two small helpers for "the line's left under this tab" and "the line's right under this tab". In the default mode they return exactly the child bounds, so the drawing is identical to now. In the text mode they return the centre of the content area minus and plus half the text width. The interpolation code then stays as it is, just fed from the helpers for both the current and the next tab, so the line still moves and resizes between two text widths as the pager scrolls.

I considered alternatives the code hints at. One would be to drop the padding from the TextViews, but that changes tap targets and the spacing of wrap-content rows, and it would not help fill-width rows at all, where the box width comes from the layout weight. Another would be to inset the line by the padding only; that fixes wrap-content tabs but still leaves a full-segment bar in fill-width mode, which is the mode the file list screen uses. Measuring the text itself covers both cases with one rule.

For the text width I use the TextView's own paint and `measureText` over its current text, so the measurement uses the same typeface and size the label is drawn with. The centre is taken from the content area, `getLeft() + getPaddingLeft()` to `getRight() - getPaddingRight()`, halved, which matches where centred gravity places the text even if the paddings ever differ.

Clamping matters. A long label in a narrow equal-width tab may be wrapped or clipped, and `measureText` returns the single-line width, which could exceed the content area; an unclamped line would then poke past the tab into its neighbours. So the half-width is computed from the smaller of the text width and the content width. Before the first layout, or for a tab squeezed narrower than its padding, the content width can be zero or negative, so I also floor the result at zero; the line then degenerates to a point at the centre instead of inverting. An empty label likewise gives a zero-width line, which is honest.

setSelectedPosition already casts every child to TextView, so the row is assumed to hold only TextViews. Still, the helpers only need `View` in the default mode, and I keep an `instanceof TextView` check before the cast in text mode, falling back to the full bounds, so drawing never throws even if some other view ends up in the row.

The option itself is a boolean field, false by default, with a public setter that stores the value and calls `invalidate()` so the line redraws immediately. I do not trigger a relayout: nothing about child sizes changes, only where the line is painted. The setter can be called before or after setData; the measurement happens at draw time, so changed tab texts after a repeated setData are picked up automatically.

Callers are unaffected. The file list screen calls setData with fill-width true, setSelectedPosition, setOnscroll with the pager's position and offset, and setOnTabChangedListener; none of those signatures or behaviours change, and with the flag left false the helpers reduce to `getLeft()` and `getRight()`, so its underline is exactly what it is now.

A worked example makes the difference concrete. Take a 720px row in fill-width mode with two tabs, so the children span 0..360 and 360..720, and suppose the padding converts to 24px. Say the first label measures 60px and the second 80px. Under the present code, with position 0 and offset 0, the line runs 0..360; at offset 0.5 it runs 180..540. With text fitting on, the first content area is 24..336, centre 180, so the line is 150..210; the second content area is 384..696, centre 540, line 500..580. At offset 0.5 the edges interpolate to 150 + (500 − 150) × 0.5 = 325 and 210 + (580 − 210) × 0.5 = 395, so the line is 70px wide halfway through the swipe, between the two text widths, as it should be.

The comments need to follow. The header comment and class Javadoc describe the underline's extent only implicitly as the tab; I add a sentence saying it spans the whole tab by default and can be narrowed to the text. The padding comment in setData says the padding makes each wrap-content tab wider than its text, which remains true, but I note the underline covers that padding unless the new mode is on. The worked example inside dispatchDraw speaks of "a tab at 0..100"; since the numbers now come from the helpers, I reword it to talk about the line's edges under each tab so it stays correct in both modes.

A test should pin down a few things: with the flag off, the drawn rectangle for a given position and offset equals the child bounds interpolation exactly as today; with it on, a tab whose text is narrower than its content area yields a line centred in that area with the measured width; a text wider than the content area is clamped to the content area; a zero-width or unlaid-out tab gives a zero-width line rather than negative; and at offset 0.5 the two edges sit halfway between the two tabs' text edges, as in the example above.

@@ -3,7 +3,8 @@
  * after the children are drawn. The underline's place is held in position and offset, set by
  * setOnscroll, and dispatchDraw interpolates its left and right edges between that tab and the
  * next. Taps only recolour the labels and call the listener; the underline moves only when scroll
- * values are passed to setOnscroll.
+ * values are passed to setOnscroll. By default the underline spans each whole tab, padding
+ * included; setLineFitsText(true) narrows it to the width of the label's text.
  */
 package com.app.android.minjieprint.ui.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of tab labels with an underline under the current one. The underline follows the pager
- * through setOnscroll; a tap on a label reports its index.
+ * through setOnscroll; a tap on a label reports its index. The underline is as wide as the tab,
+ * or as wide as the label's text when setLineFitsText(true) has been called.
  */
 public class MyTabIndicator extends LinearLayout {
 
@@ -46,6 +48,11 @@
      */
     int position;
     float offset;
+    /**
+     * When true the underline covers only the label's text, centred in the tab, instead of the
+     * whole tab with its padding; false by default.
+     */
+    boolean lineFitsText;
 
     public MyTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,8 @@
             TextView tv = new TextView(getContext());
             tv.setText(tabs.get(i));
             tv.setGravity(Gravity.CENTER);
-            // 12dp of horizontal padding, which makes each wrap-content tab wider than its text.
+            // 12dp of horizontal padding, which makes each wrap-content tab wider than its text;
+            // the underline covers this padding unless lineFitsText is set.
             int pad = Util.dip2px(getContext(), 12);
             tv.setPadding(pad, 0, pad, 0);
             final int index = i;
@@ -103,6 +111,15 @@
         this.listener = listener;
     }
 
+    /**
+     * @param fitsText true: the underline is as wide as the label's text; false: as wide as the
+     *                 whole tab, which is the default
+     */
+    public void setLineFitsText(boolean fitsText) {
+        lineFitsText = fitsText;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -111,17 +128,51 @@
             return;
         }
         View tab = getChildAt(position);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Moves each edge toward the next tab; e.g. a tab at 0..100, the next at 100..260 and
-        // offset 0.5 give 50..180, so the line both moves and resizes.
+        float left = lineLeft(tab);
+        float right = lineRight(tab);
+        // Moves each edge toward the line under the next tab; e.g. a line at 0..100, the next at
+        // 100..260 and offset 0.5 give 50..180, so the line both moves and resizes.
         if (offset > 0 && position + 1 < getChildCount()) {
             View next = getChildAt(position + 1);
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
+            left += (lineLeft(next) - left) * offset;
+            right += (lineRight(next) - right) * offset;
         }
         // The bottom lineHeight pixels of the row, drawn after the children so the line sits over
         // them.
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
+
+    /** Left edge of the underline under tab: the tab's own left, or the start of its text. */
+    private float lineLeft(View tab) {
+        if (!lineFitsText || !(tab instanceof TextView)) {
+            return tab.getLeft();
+        }
+        return textCentre(tab) - textHalfWidth((TextView) tab);
+    }
+
+    /** Right edge of the underline under tab: the tab's own right, or the end of its text. */
+    private float lineRight(View tab) {
+        if (!lineFitsText || !(tab instanceof TextView)) {
+            return tab.getRight();
+        }
+        return textCentre(tab) + textHalfWidth((TextView) tab);
+    }
+
+    /** Middle of the tab's content area, where centred gravity places the text. */
+    private float textCentre(View tab) {
+        float contentLeft = tab.getLeft() + tab.getPaddingLeft();
+        float contentRight = tab.getRight() - tab.getPaddingRight();
+        return (contentLeft + contentRight) / 2f;
+    }
+
+    /**
+     * Half the text's drawn width, clamped to the content area so a wrapped or clipped label never
+     * reaches past its tab, and never below 0 for a tab narrower than its padding.
+     */
+    private float textHalfWidth(TextView tv) {
+        CharSequence text = tv.getText();
+        float textWidth = tv.getPaint().measureText(text, 0, text.length());
+        int contentWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        return Math.max(0f, Math.min(textWidth, contentWidth)) / 2f;
+    }
 }
